Pulling down to refresh the shopping page gives no real feedback. The spinner disappears the moment the gesture is released, before any request has finished. Users cannot tell whether fresh data is on its way, and repeated pulls keep firing new requests. On a first visit with no cached list, the page is blank with no sign that anything is loading.

The spinner should stay up until the home list request has finished, whether it succeeds or fails. It should also show during the initial fetch when there is no cached list to display.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` as its first statement, and only then starts `loadHomeList`, `loadCategories` and `loadBanners`. Its comment says the spinner is hidden at once because the loads report nothing back to this method. So the indicator that `SwipeRefreshLayout` shows on a pull is cleared in the same call that starts the work. The user sees a flicker at most and never learns when, or whether, the list changed. Because the layout is no longer in the refreshing state, nothing stops another pull from starting a second full set of requests at once.

The initial load has the same gap. In `initViews`, the cache callback shows the cached list when it is non-empty and then calls `loadHomeList`. When the cache is null or empty, it goes straight to `loadHomeList`, and the recycler stays empty until the network answers, with no indicator at all.

The cleanest point to end the spinner is inside `loadHomeList`, because it is the only load that owns the main content. It also has two terminal callbacks I can see directly: the success lambda and the throwable lambda. Calling `refreshLayout.setRefreshing(false)` at the top of both covers every way the request can end. On success this happens before the equality check, so the spinner stops even when the fetched list equals `homeList` and nothing is redrawn or saved. That early return is exactly the case where the spinner would otherwise be left spinning if I hid it only after `showHomeList`. The failure lambda is empty today, and it gains only this one call. The current list still stays on screen.

I also considered counting all seven requests (the home list, the categories and five banners) and hiding the spinner when the last one reports back. The category and banner observers are `BaseObserver` subclasses, and I only see `onSuccess` and `onApiError` overridden. Whether every failure path of `BaseObserver` actually reaches `onApiError` still has to be checked. If one does not, a counter would never reach zero and the spinner would hang forever. Tying the spinner to the home list alone avoids that risk. Tiles and banners keep filling their own views independently, as the `initViews` comment already says.

For the first visit, the cache callback gains an else branch that calls `refreshLayout.setRefreshing(true)` before `loadHomeList`. The same two calls in `loadHomeList` then clear it. With a non-empty cache the list is shown at once and no spinner appears. The background fetch stays silent, as it is today, which suits a page that already has content.

Take a pull-to-refresh where the server returns a list equal to the three cached entries. Today the spinner is cleared inside `onRefresh` before the request leaves, and the response is then ignored. With the change, `SwipeRefreshLayout` keeps the spinner it raised on the pull until the success lambda runs. There the spinner is cleared, the equality check still fails to pass, and nothing is redrawn or cached. If the request throws instead, the throwable lambda clears the spinner and the three entries stay. On a first launch with an empty cache, today the screen is blank until data arrives. With the change the spinner shows from the moment the cache read reports back until the home list request ends.

There is one edge to accept. If the initial `loadHomeList` is still in flight when the user pulls, the first response clears the spinner even though the second request is still pending. The second response still replaces the list if it differs, so the only cost is that the spinner ends a little early. This needs no extra bookkeeping. While the spinner is up, the layout does not start another refresh, so overlapping pulls become rarer than they are now.

The comments in `onRefresh`, on `loadHomeList`, in the cache block of `initViews` and on `initViews` itself all describe spinner behaviour that is changing, so each is rewritten to match. A test should pin down four things. After `onRefresh`, `refreshLayout.isRefreshing()` is still true until the home list emits. It becomes false after an equal list, after a different list, and after an error. An empty cache sets it to true before the fetch, and a non-empty cache leaves it false.

@@ -101,7 +101,8 @@
 
     /**
      * Wires the refresh listener and the fixed titles, then starts three independent loads. Their
-     * callbacks may finish in any order, since each touches only its own views.
+     * callbacks may finish in any order, since each touches only its own views. Only the home list
+     * load drives the refresh spinner.
      */
     @Override protected void initViews() {
         refreshLayout.setOnRefreshListener(this);
@@ -112,13 +113,16 @@
 
         // A non-empty cached list for this channel is shown first. With or without a cache,
         // loadHomeList then fetches fresh data, so the network request starts only after the cache
-        // read reports back.
+        // read reports back. Without a cache the list stays empty until that request ends, so the
+        // refresh spinner is shown meanwhile; loadHomeList hides it again.
         AppInitializer.load(new AppInitializer.Callback<List<HomeModel>>() {
             @Override
             public void onLoaded(List<HomeModel> result) {
                 if (result != null && result.size() != 0 ) {
                     homeList = result;
                     showHomeList();
+                } else {
+                    refreshLayout.setRefreshing(true);
                 }
                 loadHomeList();
             }
@@ -132,17 +136,20 @@
      * Fetches the home list and redraws only when it is not equal to homeList. For example, if the
      * cache held three entries and the server returns an equal three, nothing is redrawn or saved.
      * If one entry changed, the list is replaced, shown and written under the channel's cache key.
-     * Failures are ignored and leave the current list on screen.
+     * Failures leave the current list on screen. However the request ends, equal list, new list
+     * or failure, the refresh spinner is hidden.
      */
     private void loadHomeList() {
         GoodsApi.getHomeBanners()
                 .subscribe( list -> {
+                    refreshLayout.setRefreshing(false);
                     if (!list.equals(this.homeList)) {
                         this.homeList = list;
                         showHomeList();
                         AppInitializer.save(channelKey(), list);
                     }
                 }, throwable -> {
+                    refreshLayout.setRefreshing(false);
                 });
     }
 
@@ -404,9 +411,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the loads finish, since the loads below
-        // report nothing back to this method.
-        refreshLayout.setRefreshing(false);
+        // The spinner raised by the pull stays up until the home list request ends; loadHomeList
+        // hides it on success and on failure. Category and banner loads fill their own views
+        // independently and do not hold it.
 
         // Reruns only the network loads and does not read the cache again, so the current list
         // stays until a different one arrives.
